When the new-content tab's view model is cleared, it hands the wrong data source back to CardDataSourceManager. It takes the shared HOME_TAB_NEW source from the manager but returns the UGC source it built itself, which the manager never gave out. The shared source is never returned, so the manager probably keeps it alive and counted as in use after every tab instance goes away.

Clearing should:
- return exactly the source that was taken from the manager;
- tear down the locally built source;
- do both in an order that never leaves the local source working against a source that was already returned.

The constructor asks CardDataSourceManager for the HOME_TAB_NEW source and keeps it only in a local variable, parentDataSource. It then wraps that source, together with the CardTypeMatcher, in a new UgcCardDataSource that the view model creates itself. In onCleared, the view model calls releaseDataSource on cardDataSource, which is that locally built child, and then calls destroy on the same child. The parent reference is gone by then because it never left the constructor, so nothing ever hands it back.

Acquire and release are therefore mismatched. The object obtained from getDataSource is never passed to releaseDataSource. The object that is passed to releaseDataSource was never obtained from the manager. A manager with both a get and a release call probably tracks who holds each source, with a count or a holder list. If so, every TabNewViewModel that is cleared leaves the HOME_TAB_NEW entry looking held. The manager is also asked to release something it does not know about. It may ignore that object, or worse, act on a key it derives from the child's type, which is the same HOME_TAB_NEW. I cannot rely on either outcome being harmless, and that still has to be checked in the manager.

Here is a concrete case. The tab fragment obtains a fresh TabNewViewModel through a NewInstanceFactory. Suppose the fragment is created and destroyed twice. Today the manager hands out the HOME_TAB_NEW source twice and receives two unrelated UgcCardDataSource objects as "releases". Its bookkeeping for the shared source never drops. After the change, the same sequence hands the shared source out twice and receives that same object back twice, so the books balance at zero holders.

The fix is to keep the parent for the view model's lifetime. I turn parentDataSource into a package-private field beside cardDataSource and captionSource, and assign it where the local was declared. onCleared then does two distinct things. It destroys the child, which only this view model owns and which never came from the manager. It then releases the parent to the manager that lent it.

The order matters. The child holds the parent and probably pulls from it or listens to it. If the parent were released first, the manager could tear it down or hand it to someone else while the child is still wired to it. Destroying the child first means it has stopped using the parent by the time the parent goes back.

There are two other approaches I could take, and I reject both. One is to keep releasing the child and also release the parent. That still feeds the manager an object it never issued, which is the very confusion I want to remove. The other is to reach the parent through the child. That depends on whatever UgcCardDataSource exposes, which I would rather not depend on, and holding our own reference is simpler.

A few edge cases:
- Each step keeps its own null check, so the two resources are handled independently.
- I do not null the fields afterwards. createMutableData reads cardDataSource, and nothing here asks for a behaviour change after clearing.
- The caption callback detachment is unrelated to the sources and stays as it is.
- The header comment says "the data source is released and destroyed", which would no longer be true, so it needs rewording to describe destroying the built source and returning the manager's source.

A test should clear a TabNewViewModel and assert three things. releaseDataSource receives exactly the instance that getDataSource returned for HOME_TAB_NEW. The UgcCardDataSource is destroyed before that release happens. The child is never passed to releaseDataSource.

@@ -2,8 +2,9 @@
  * Connects the new-content tab's card list to a UgcCardDataSource layered on the HOME_TAB_NEW
  * source obtained from CardDataSourceManager. The constructor sets up a CardTypeMatcher whose
  * interceptor rejects cards with incomplete beans. It then exposes the data source's LiveData as
- * this view model's data and listens for resets. On clearing, the data source is released and
- * destroyed, and the caption callback is detached if a caption source is set.
+ * this view model's data and listens for resets. On clearing, the UGC source built here is
+ * destroyed, the HOME_TAB_NEW source taken from the manager is handed back to it, and the caption
+ * callback is detached if a caption source is set.
  */
 package com.elrinix.biubiu.features.homepage.content.tab_new;
 
@@ -27,10 +28,14 @@
 
 public class TabNewViewModel extends BaseViewModel<List<CardEntity>> implements ICardDataSource.OnStateListener {
     ICardDataSource cardDataSource;
+    // The source lent by CardDataSourceManager; kept so that exactly this object is released.
+    ICardDataSource parentDataSource;
     CaptionSource captionSource;
 
     public TabNewViewModel() {
-        ICardDataSource parentDataSource = CardDataSourceManager.getInstance().getDataSource(CardDataSourceType.HOME_TAB_NEW);
+        // Held in a field: this is the object the manager handed out, so it is the one that must
+        // go back to the manager when the view model is cleared.
+        parentDataSource = CardDataSourceManager.getInstance().getDataSource(CardDataSourceType.HOME_TAB_NEW);
         CardTypeMatcher typeMatcher = new CardTypeMatcher();
         typeMatcher.registerType(111, 111, 5);
         typeMatcher.registerType(622, 0, 2);
@@ -79,9 +84,13 @@
     @Override
     protected final void onCleared() {
         super.onCleared();
+        // The child was built here and never came from the manager, so it is only destroyed.
+        // It goes first so it stops using the parent before the parent is handed back.
         if (cardDataSource != null) {
-            CardDataSourceManager.getInstance().releaseDataSource(cardDataSource);
             cardDataSource.destroy();
+        }
+        if (parentDataSource != null) {
+            CardDataSourceManager.getInstance().releaseDataSource(parentDataSource);
         }
         if (captionSource != null) {
             // Pending caption runnables read source.callback when they run, so nulling it stops
